Make the unlock heading on the compatibility offer fit the user's language and font size. Today a translation with no space from the seventh character on makes the screen throw instead of showing the offer. A translation that already has its own line break gets a second one, and the second line always starts with a stray space. The icon after the heading also stays the same size when the system font is enlarged. Every translation should display cleanly, and the icon should grow moderately with larger fonts. At the default font size its size stays as it is.

When `setButtonsEnabled` receives `true`, it builds the heading for `dateTitle` from a string resource. It looks for the first space at index 6 or later, inserts a newline there, appends two spaces and passes the result to `setTrailingImage` with a drawable sized at 24 dp. All of this assumes one particular kind of text and one font size, although both the translation and the font scale belong to the user's settings.

The most serious consequence is the missing space. `text.indexOf(" ", 6)` returns -1 when no space follows, and `StringBuilder.insert` with offset -1 throws an index out of bounds exception. The existing comment admits this. It treats the space as a requirement on the text, but nothing in this code enforces that requirement on a translator. A heading in a language written without spaces can never meet it.

Short words trigger the same failure. Take "Alle Berichte", whose only space is at index 4. The search from index 6 finds nothing, so the present lines throw before `dateTitle` receives any text. With the new lines the search falls back to the last space in the text, which gives "Alle\nBerichte" followed by the two spaces for the icon. That is the layout a reader would expect from a two-line heading.

The comment also describes a result that the code does not produce. For "Unlock all reports" it promises "Unlock\nall reports" plus two spaces, but `insert` only adds a character and keeps the space it found. The actual text is "Unlock\n all reports" plus two spaces, so the second line starts with a blank. I replace the space with the newline instead of inserting before it, and then the heading matches what the comment always claimed.

The third case is a translation that already contains a line break. For "Unlock all\nreports" the present code still finds the space at index 6 and adds another newline there, so the heading occupies three lines. In the new code `breakHeading` returns such a text untouched. This gives translators a simple way to choose the break themselves when the default rule reads badly in their language, and it needs no extra resource or flag.

I keep the rule of the first space from index 6 on for every text that has such a space and no line break of its own. I considered choosing the space that balances the two lines best, but that would alter the heading people see now. "Unlock all reports" has spaces at 6 and 10, and a balanced split would prefer 10, because the longer line would then have 10 characters instead of 11. Moving the break in a heading that already works is not what is wanted.

For the fallback I use `lastIndexOf`. It runs only when no space exists from index 6 on, so every space it can find lies before that index. The last of them is therefore the one closest to the preferred position and leaves the longest possible first line. If there is no space at all, `lastIndexOf` also returns -1, and the text is returned as a single line. The text view can then wrap it by itself if the width requires it.

Another possibility is to catch the exception or to guard the insert and skip the break. That would stop the failure, but a heading of two short words would stay on one line for no reason, and the stray space and the doubled break would remain. The three faults come from the same small piece of text handling, so I prefer one function that states the complete rule.

The icon needs the other half of the adaptation. `dpToPx(root.context, 24)` depends only on display density, so the drawable stays at 24 dp whatever font size the user selects. The heading text is probably sized in sp, in which case it grows while the icon next to it does not. `headingIconSizeDp` multiplies 24 by the font scale from the current configuration and rounds the product to whole dp, so `dpToPx` still receives an integer.

I clamp the scale between 1 and 1.5. At a scale of 1.0 the result is 24, exactly the present size, and at 0.85 it is also 24, so users of a small font see no difference. At 1.3 the product is 31.2, which rounds to 31, where the present code gives 24. At 2.0 the cap applies and the icon is 36 dp instead of 48. An uncapped icon would take a growing share of the last line, and very large scales are exactly where width is scarce.

I could derive the icon size from `dateTitle.textSize` instead, but that requires a known ratio between text and icon, and the default result would then depend on the layout's text size. Multiplying the existing 24 dp by the font scale keeps the default exact. It remains to be checked that the layout does size `dateTitle` in sp. If it used a fixed dp size, the icon would grow alone, and the layout would be the right place to correct that.

I put the two calculations in the companion object as `internal` functions, because they need only a string or a float and no view. `showUnlockHeading` then does the work that depends on the fragment: it reads the string, adds the two spaces, loads the drawable and assigns the text. `setButtonsEnabled` keeps its branch on `enabled` and calls that method in the same position, while the visibility changes above it and the `inviteBtn` background below it stay as they are. `newInstance` keeps its parameters, so the routers that open this fragment are unaffected.

The configuration is read each time the heading is shown. A change of language or font size normally recreates the activity, and the presenter then probably calls `setButtonsEnabled` again after it is bound in the new view. If the host activity handled those configuration changes itself, the heading would keep its old form until the next call, just as the translated string does today. I therefore see no need for separate handling here.

A plain unit test can pin the rules without a device. For `breakHeading`, "Unlock all reports" must give "Unlock\nall reports", "See all reports" must break at index 7, "Alle Berichte" at index 4, and both a text without spaces and a text with its own newline must come back unchanged. For `headingIconSizeDp`, scales of 0.85, 1.0, 1.3, 1.5 and 2.0 must give 24, 24, 31, 36 and 36. How the icon looks beside enlarged text is better judged on a screen.

@@ -4,7 +4,8 @@
  * hands it out, and it routes back presses, pause and resume to the presenter. It carries out the
  * view callbacks by changing visibility, text, icons and click listeners on the binding. The
  * presenter must be injected before the view is created, and it is unbound before the view is
- * destroyed.
+ * destroyed. The fragment also lays out the unlock heading: the line break follows the translated
+ * text, and the icon behind it follows the system font size.
  */
 package unnamed
 
@@ -16,11 +17,24 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
+import kotlin.math.roundToInt
 
 class CompatibilityUnlockReportFragment :
     BindingFragment<FragmentCompatibilityUnlockReportBinding>(CompatibilityUnlockReportBindingInflater), ProfileActionsView {
     companion object {
         const val REQUEST_NONE = 0
+
+        /** The unlock heading breaks at its first space from this index on, if there is one. */
+        private const val HEADING_BREAK_FROM = 6
+
+        /** Size of the icon behind the unlock heading at the default font size. */
+        private const val HEADING_ICON_SIZE_DP = 24
+
+        /**
+         * The icon grows with the system font size up to this factor, so that at very large font
+         * sizes it does not take too much width from the last line of the heading.
+         */
+        private const val HEADING_ICON_MAX_SCALE = 1.5f
 
         /**
          * Arguments go under the keys "unlock_option", "report" and "opened_from_report" and reach
@@ -39,6 +53,33 @@
                     "opened_from_report" to openedFromReport,
                 )
             }
+
+        /**
+         * Splits the unlock heading into two lines where the text allows it. The newline replaces
+         * the space it is placed at, so "Unlock all reports" gives "Unlock\nall reports".
+         */
+        internal fun breakHeading(text: String): String {
+            // A translation that brings its own line break decides the layout itself.
+            if (text.contains('\n')) return text
+
+            val preferredSpace = text.indexOf(' ', HEADING_BREAK_FROM)
+            // Without a space from the preferred index on, the last earlier one is the closest;
+            // "Alle Berichte" gives "Alle\nBerichte".
+            val breakAt = if (preferredSpace >= 0) preferredSpace else text.lastIndexOf(' ')
+            // A text without any space stays in one piece and is left to the view to wrap.
+            if (breakAt < 0) return text
+
+            return text.replaceRange(breakAt, breakAt + 1, "\n")
+        }
+
+        /**
+         * Size of the heading icon for the given system font scale. It never falls below the
+         * default size, and it stops growing at HEADING_ICON_MAX_SCALE.
+         */
+        internal fun headingIconSizeDp(fontScale: Float): Int {
+            val iconScale = fontScale.coerceIn(1f, HEADING_ICON_MAX_SCALE)
+            return (HEADING_ICON_SIZE_DP * iconScale).roundToInt()
+        }
     }
 
     lateinit var presenter: ImageViewer<ProfileActionsView>
@@ -132,17 +173,7 @@
 
         val root = binding.root
         if (enabled) {
-            // The text needs a space at index 6 or later, because indexOf returns -1 otherwise and
-            // insert throws; for "Unlock all reports" the space at index 6 gives "Unlock\nall
-            // reports  ".
-            val text = getString(2131951736)
-            // Breaks the line after the first word past the sixth character and leaves room for the icon.
-            val spannable = SpannableString(
-                StringBuilder(text).insert(text.indexOf(" ", 6), "\n").append("  ").toString(),
-            )
-            val unlocksDrawable = AppCompatResources.getDrawable(root.context, 2131232245)
-            setTrailingImage(spannable, unlocksDrawable, dpToPx(root.context, 24))
-            binding.dateTitle.text = spannable
+            showUnlockHeading()
         }
 
         // Only the disabled case sets the invite background; enabling again leaves whichever
@@ -168,6 +199,21 @@
         }
     }
 
+    /**
+     * Fills the heading of the subscription offer. The font scale is read on every call, so the
+     * icon matches the configuration the view is shown with.
+     */
+    private fun showUnlockHeading() {
+        val context = binding.root.context
+        val heading = breakHeading(getString(2131951736))
+        // The two trailing spaces leave room for the icon.
+        val spannable = SpannableString("$heading  ")
+        val iconSizeDp = headingIconSizeDp(resources.configuration.fontScale)
+        val unlocksDrawable = AppCompatResources.getDrawable(context, 2131232245)
+        setTrailingImage(spannable, unlocksDrawable, dpToPx(context, iconSizeDp))
+        binding.dateTitle.text = spannable
+    }
+
     enum class UnlockOption {
         BuyAndInvite, Invite
     }
